When a scan is delivered with several results at once, the extracted list holds one item per result, so a device that advertised many times appears many times. An app that only wants to know which devices are around has to sort that out itself, after every result has already been converted. Let the app ask, per scan, for only the most recent result of each device in a delivery. It should work through the existing handler interface. Scans that do not ask for it must keep getting every result, in the delivered order.

The extraction side of this class is a straight pipe. It reads the callback type, the error code and the ScanResult list from the delivered Intent, throws when the error is nonzero, and then walks the whole list, turning each result into a DeviceInfo2. Nothing between the error check and the loop looks at which device a result belongs to, so the number of items always equals the number of results delivered.

That is fine when a delivery holds one result, but the platform hands over a list, and with batched reporting a single Intent can carry many sightings of the same peripheral. A caller who wants a picture of what is nearby then receives repeats and has to collapse them afterwards. By that point the conversion work has been spent on results that are about to be thrown away. The controller holds the platform results, with their device and timestamp, so it is the natural place to thin them.

The main question is how a caller asks for this. The controller is bound to NotificationIntentHandler in the injection module, so most code probably holds the interface and not the concrete class. A second extraction method or an extra parameter on ScanController would be out of reach for that code unless the interface changed too. A mutable switch on the controller would reach further than intended, because two scans running with different PendingIntents would share it.

The delivered Intent already carries per-scan information, and the app itself creates the Intent that its PendingIntent wraps. Extras placed there come back along with the ones the platform fills in. So I make the option a boolean extra under a public key, EXTRA_LATEST_PER_DEVICE, and let extractItems read it. The signature stays as it is, the interface is untouched, and the choice travels with the scan it belongs to, even if the process is restarted between the start and the delivery.

The extra is read with a default of false. An Intent from an app that knows nothing of the option takes the same path as today: the list goes into the loop unaltered and the output follows it one for one. That matters because repeats are not always noise. Someone plotting signal strength over time wants every sighting, and a device may rotate different advertising data between packets, so dropping older results by default would lose information that current callers receive.

Take a delivery of three results: device A at timestamp 1000, device B at 2000, and A again at 3000. The present code yields three items in the order A, B, A. With the option absent or false, the new code yields the same three. With it set to true, the result at 1000 is kept at first, B is kept, and then the second sighting of A replaces the first, so two items come out: B, then A as seen at 3000.

The order deserves a word, since putting a new value under an existing key of a LinkedHashMap leaves the key at its old position. In the example that would give A before B although the surviving A was delivered after B. I remove the entry before inserting it again, so every survivor sits where its own result stood in the delivery. The existing remark in the loop, that output order follows the delivered list, therefore remains true for thinned deliveries as well.

I compare timestamps and do not simply trust the last position, because I would rather not depend on the list being sorted by time. If A arrives with 5000 and then with 4000, the first one is kept, whereas a rule of last one wins would return the stale sighting. When two timestamps are equal, the comparison is inclusive, so the later entry in the list is chosen. Either choice would be defensible there, but it should be a fixed one, and list position is the only remaining hint of recency.

Devices are told apart by the address that the platform reports. A peripheral that changes its random address during a batch counts as two devices, and I do not try to do better, since nothing in the result reliably links the two addresses. The scope is also a single Intent: a device seen in two successive deliveries appears in both. Remembering sightings across deliveries would need state in the controller and a rule for when to forget, which is a different feature. Both limits belong in the documentation of the key.

Thinning sits after the error check, so a failed delivery still throws ExpiryException with its code whether or not the option is present. It also sits ahead of the loop, so scanResultFactory and resultConverter only see results that survive. Doing it on the converted items would be possible, but it would rest on what DeviceInfo2 exposes and would still pay for every conversion. An empty list gives an empty list on both paths.

There is one trap on the calling side worth writing down. The platform ignores extras when it decides whether two PendingIntents are the same, so asking again for an existing one with only the extra changed returns the old one with its old extras, unless the update flag is used. The same rule has a pleasant consequence: the extra does not disturb the match that stopScan relies on to find the running scan.

Tests should pin down the default first: a delivery with repeats and no extra, and the same delivery with the extra set to false, both produce every item in order. With the extra set to true, I want the A, B, A case checked for both content and order, the out-of-order timestamps, and the equal timestamps. A further case should carry a nonzero error together with the option and expect the exception. It is also worth verifying that the factory is called only for the kept results.

@@ -4,7 +4,9 @@
  * filter and request objects, and starts the scan. stopScan stops the scan for the same
  * PendingIntent, or only logs when the scanner is unavailable. extractItems reads the delivered
  * Intent's callback type, error code and ScanResult list, throws on a nonzero error, and maps each
- * result through scanResultFactory, then resultConverter, into DeviceInfo2 items.
+ * result through scanResultFactory, then resultConverter, into DeviceInfo2 items. An Intent that
+ * carries EXTRA_LATEST_PER_DEVICE set to true is first thinned to the most recent result of each
+ * device.
  */
 package app.ui;
 
@@ -22,7 +24,9 @@
 import bleshadow.javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * API 26 is Android O, the first level whose BluetoothLeScanner accepts a PendingIntent for
@@ -30,6 +34,20 @@
  */
 @TargetApi(26)
 public class ScanController implements NotificationIntentHandler {
+
+    /**
+     * Boolean extra that an app may put on the Intent wrapped by its scan PendingIntent. When it is
+     * true, extractItems returns only the most recent result of each device in a delivery. When it
+     * is false or missing, every delivered result is returned.
+     *
+     * Devices are told apart by address, so one that changes its address counts as a new device.
+     * Each delivered Intent is handled on its own, so a device can still appear in several
+     * deliveries.
+     *
+     * Extras do not take part in PendingIntent matching. To change this one on an existing
+     * PendingIntent, request it with PendingIntent.FLAG_UPDATE_CURRENT.
+     */
+    public static final String EXTRA_LATEST_PER_DEVICE = "app.ui.extra.LATEST_PER_DEVICE";
 
     public final BluetoothScanner bluetoothScanner;
 
@@ -133,6 +151,18 @@
     }
 
 
+    /**
+     * Converts the scan results carried by a delivered Intent.
+     *
+     * By default there is one item per delivered result, so a device that was seen several times
+     * appears several times. With EXTRA_LATEST_PER_DEVICE set to true on the Intent, there is one
+     * item per device, taken from its most recent result. In both cases the items keep the order
+     * in which their results were delivered.
+     *
+     * @param intent the Intent delivered through the PendingIntent given to startScan
+     * @return the converted items
+     * @throws ExpiryException if the Intent reports a nonzero error code
+     */
     @Override
     public List<DeviceInfo2> extractItems(@NonNull Intent intent) {
 
@@ -189,6 +219,13 @@
             throw new ExpiryException(errorCode);
         }
 
+        // The option travels with the scan's own Intent, so scans with different PendingIntents can
+        // choose differently. Thinning comes before the loop, so dropped results are never
+        // converted.
+        if(intent.getBooleanExtra(EXTRA_LATEST_PER_DEVICE, false)){
+            scanResultList = latestPerDevice(scanResultList);
+        }
+
         for (ScanResult scanResult: scanResultList) {
 
             // Every result in one Intent shares the same callbackType. Output order follows the
@@ -199,6 +236,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the most recent result of each device address. The kept results stay in the order of
+     * the given list, which is not modified.
+     */
+    private static List<ScanResult> latestPerDevice(List<ScanResult> scanResults) {
+
+        Map<String, ScanResult> latestByAddress = new LinkedHashMap<>();
+
+        for (ScanResult scanResult: scanResults) {
+
+            String address = scanResult.getDevice().getAddress();
+            ScanResult previous = latestByAddress.get(address);
+
+            // The list is not assumed to be sorted by time, so timestamps decide. On equal
+            // timestamps the result that stands later in the list wins.
+            if(previous == null || scanResult.getTimestampNanos() >= previous.getTimestampNanos()){
+                // Putting over an existing key would keep its old position. Removing it first moves
+                // the device to where the kept result was delivered.
+                latestByAddress.remove(address);
+                latestByAddress.put(address, scanResult);
+            }
+        }
+
+        return new ArrayList<>(latestByAddress.values());
     }
 
     // Runs the member registered under the given id.
